When the black-box explainer expands a named individual with its ABox facts, it is all or nothing. If one statement about the individual cannot be converted, or reading fails in just one direction, every fact about that individual is dropped and the explanation proceeds as if it had none. An entailment that depends on the healthy facts may then go unexplained. A failure should cost only the statements it affects, with the rest still used. The log should say how many statements were left out of how many. Individuals whose facts all read and convert should expand as they do today.

Expansion of a named individual happens in addABoxAxioms. It builds an IRI from the individual's name, asks the index for statements with that IRI as subject and for statements with it as object, joins the two iterators, and hands the joined iterator to ReasoningUtils.convertToAxioms. The resulting axioms go into theExpansions. All of this sits in one try block whose catch logs a warning and moves on.

The trouble is the width of that try block. The axioms reach theExpansions only after both index calls have succeeded and the whole joined iterator has been converted. If anything throws before that point, addAll is never reached, and the individual contributes no ABox facts at all. The two causes are quite different in nature: a read can fail, or a single statement can turn out to have no axiom form. Both produce the same total loss.

This matters because the expansion is the raw material of the explanation. The superclass probably keeps expanding entities until the expansion entails the axiom, so a missing neighbourhood can mean a missing explanation even though the facts needed were perfectly readable. Leaving out a bad statement does no harm by itself, since the explainer already tolerates having no facts for an individual. Supplying more of the true ones can only help it.

Take an individual with three statements as subject, s1, s2 and s3, and one as object, o1, where converting s2 throws. Today the single call to convertToAxioms throws, theExpansions gains nothing from the ABox, and the log holds one "Cannot expand" warning. What I want is for s1, s3 and o1 to reach theExpansions, with a warning saying that 1 of the 4 statements could not be used.

The obvious way is to convert every statement on its own from the start. I don't want that as the normal path, because convertToAxioms takes a whole iterator and may well combine related statements into one axiom. Converting them singly could then change results for data that works today. So the first attempt stays exactly one call over all the statements, subject ones first and object ones after them, in the same order as the joined iterator gave. Only when that call throws do I look for the culprit.

To find it I split the list in half and try each half again, down to single statements. In the example, the four together fail, then s1 with s2 fails, s1 alone succeeds, s2 alone fails and is recorded, and s3 with o1 succeeds as a pair. That is five calls, and healthy neighbours stay together where possible. A lone bad statement among many costs a number of calls that grows with the logarithm of the list. The worst case, where every statement fails, is 2n - 1 calls for n statements, which I accept for a path that is only entered after a failure.

The recursion needs a firm base. A list of one that fails is recorded and not split. A list of two or more is split at size / 2, which leaves both halves non-empty, so each step is strictly smaller. An empty list returns at once, because otherwise a failure on an empty list would split into two empty lists for ever. This means convertToAxioms is no longer called for an individual without statements, and that call would presumably have produced nothing anyway.

Splitting requires a second pass over the statements, and an iterator gives only one. So the statements are read into a list first. That holds an individual's neighbourhood in memory for the length of the expansion, which is reasonable given that the converted axioms already come back as a Collection and all of them are added to the expansion set.

Reading is isolated per direction. Suppose an individual has two statements as subject and the index call for the object direction throws. Today both subject statements are lost, since the joined iterator never comes into being. Afterwards both are kept and converted, and the log says that the object direction could not be read in full. If an iterator breaks part way through, the statements it has already delivered are kept too, because they are genuine facts. The two index calls keep the same arguments. The only shift is that the first iterator is drained before the second is opened.

Logging needs some care. One warning per bad statement could flood the log, yet a bare count would lose the cause that today's warning carries. So I log one warning per individual, giving the count, the total and the first exception as the cause, and put each failing statement with its own exception at FINE. A failure to build the IRI still lands in the outer catch with its present message. If the index is broken altogether, there will be two read warnings for an individual where there is now one.

One thing I still have to check is whether convertToAxioms can give a misleading axiom when related statements are separated by a split. I expect it either fails or yields something weaker, and the risk arises only where the current code gives up on everything. The comments also need to follow: the one on addABoxAxioms says that a failure leaves the entity unexpanded, which will no longer hold, and the descriptions of the explainer, of explain and of addDefiningAxioms should say that facts may be left out individually.

Tests should pin four cases. With all statements convertible, the expansion should equal that of a single conversion over both directions. With one bad statement, the others should be present and the warning should read 1 of 4 for the example above. With the object direction failing to read, the subject facts should survive. With every statement bad, the call should finish normally, add no ABox axioms and report the full count.

@@ -16,10 +16,11 @@
 import com.selrobex.drasator.reasoning.ReasoningUtils;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -29,6 +30,9 @@
 
 /**
  * <p>Generate an explanation for a {@link Axiom}'s entailment using a black-box approach.</p>
+ *
+ * <p>Named individuals are expanded with their ABox statements. A failure to read or convert some of these
+ * leaves out only the statements it affects; the other facts still take part in the explanation.</p>
  *
  * @see DrasatorAxiomExplainer
  */
@@ -61,6 +65,8 @@
 	 * An explain implementation that explains the axiom against the TBox and puts together all of the information
 	 * we have to produce a {@link ProofType#INFERRED} explanation.
 	 *
+	 * <p>ABox facts that cannot be read or converted are logged and take no part in the proof.</p>
+	 *
 	 * @param theExpr the expression being explained
 	 * @param theAxiom the entailed axiom
 	 * @param theOptions ignored
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Adds the superclass's defining axioms first, then ABox statements about the entity.
+	 * Adds the superclass's defining axioms first, then those ABox statements about the entity that
+	 * can be read and converted.
 	 */
 	@Override
 	protected void addDefiningAxioms(final NamedEntity theEntity, final Set<Axiom> theExpansions) {
@@ -99,25 +106,78 @@
 
 	/**
 	 * Only named individuals are expanded. Statements with the individual as subject or as object
-	 * are gathered from all contexts. Any failure is logged, and the entity is simply not expanded
-	 * from the ABox.
+	 * are gathered from all contexts. The two directions are read separately, and statements that
+	 * cannot be converted are left out on their own, so that one failure does not cost the
+	 * individual the rest of its facts. Failures are logged.
 	 */
 	private void addABoxAxioms(final NamedEntity theEntity, final Set<Axiom> theExpansions) {
 		if (theEntity instanceof NamedIndividual) {
 			try {
 				Resource ind = Values.iri(((NamedIndividual) theEntity).getName());
 
-				Iterator<Statement> aStmts = Iterators.concat(Indexes.statements(mABox, ind, null, null, Contexts.ALL),
-				                                              Indexes.statements(mABox, null, null, ind, Contexts.ALL));
+				List<Statement> aStmts = new ArrayList<>();
 
-				Collection<Axiom> theAxioms = ReasoningUtils.convertToAxioms(aStmts);
+				readABoxStatements(ind, true, aStmts);
+				readABoxStatements(ind, false, aStmts);
 
-				theExpansions.addAll(theAxioms);
+				List<Exception> aFailures = new ArrayList<>();
 
+				addConvertedAxioms(aStmts, theExpansions, aFailures);
+
+				if (!aFailures.isEmpty()) {
+					log.log(Level.WARNING, "Cannot expand " + theEntity + " with " + aFailures.size() + " of its " + aStmts.size() + " ABox statements", aFailures.get(0));
+				}
 			}
 			catch (Exception e) {
 				log.log(Level.WARNING, "Cannot expand " + theEntity, e);
 			}
 		}
 	}
+
+	/**
+	 * Reads the statements that have the individual as subject, or else those that have it as object.
+	 * If reading fails part way, the statements already read are kept and the rest are given up.
+	 */
+	private void readABoxStatements(final Resource theInd, final boolean theAsSubject, final List<Statement> theStmts) {
+		try {
+			Iterator<? extends Statement> aIter = theAsSubject
+			                                      ? Indexes.statements(mABox, theInd, null, null, Contexts.ALL)
+			                                      : Indexes.statements(mABox, null, null, theInd, Contexts.ALL);
+
+			while (aIter.hasNext()) {
+				theStmts.add(aIter.next());
+			}
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "Cannot read all ABox statements with " + theInd + " as " + (theAsSubject ? "subject" : "object"), e);
+		}
+	}
+
+	/**
+	 * Converts the statements together. If that fails, each half is tried again, down to single
+	 * statements, and one failure is recorded for every statement that cannot be converted.
+	 */
+	private void addConvertedAxioms(final List<Statement> theStmts, final Set<Axiom> theExpansions, final List<Exception> theFailures) {
+		if (theStmts.isEmpty()) {
+			return;
+		}
+
+		try {
+			Collection<Axiom> theAxioms = ReasoningUtils.convertToAxioms(theStmts.iterator());
+
+			theExpansions.addAll(theAxioms);
+		}
+		catch (Exception e) {
+			if (theStmts.size() == 1) {
+				log.log(Level.FINE, "Cannot convert " + theStmts.get(0), e);
+				theFailures.add(e);
+			}
+			else {
+				int aMiddle = theStmts.size() / 2;
+
+				addConvertedAxioms(theStmts.subList(0, aMiddle), theExpansions, theFailures);
+				addConvertedAxioms(theStmts.subList(aMiddle, theStmts.size()), theExpansions, theFailures);
+			}
+		}
+	}
 }
